An overlay shown without the backdrop fade cannot be dismissed by tapping outside it, because tap dismissal is tied to the fade. Let callers choose the two independently, so an overlay that appears instantly can still be closed naturally. Existing calls must behave as before.

In showAdditionalContent the fadeInBgAnimation flag does two jobs. It asks for the animated backdrop, and it also decides whether contentParent becomes clickable and gets the listener that removes the overlay. The comment there admits the consequence: without the fade, a tap outside does nothing. The reverse choice, a faded backdrop that does not react to taps, cannot be expressed either.

Registering the listener unconditionally would be the shortest route, but it would silently change what a caller passing false gets, and such a caller may rely on the overlay staying up. So I prefer a three-argument form with a separate dismissOnOutsideTap flag, with the two-argument form passing fadeInBgAnimation for both. MatchStatsLiveFragment calls the two-argument form with true, and that keeps compiling and stays dismissible by tap.

The listener needs care too. It calls removeAdditionalContentIfVisible(true), which is right only while a tap target implies a fade. For an overlay shown with false and true, asking for a fade-out could probably reverse an animator left over from an earlier overlay and flash the backdrop. Passing fadeInBgAnimation instead makes the removal match the way the overlay was shown. The class comment also says flatly that a tap on the backdrop removes the overlay, so it should state the condition.

Today a call with fadeInBgAnimation false skips the whole block, so no listener is set. With the new form, false and true sets the listener, and a tap calls removal with false; true and false leaves the listener unset. The two-argument call with true still sets it and still removes with true. A test should pin those combinations, plus the two-argument call with false leaving the backdrop without a new listener. One limit remains: passing false for the tap flag does not clear a listener that an earlier overlay set, so replacing an overlay should still go through removal first.

@@ -4,7 +4,7 @@
  * by HomeActivity's simple name. The replace, add, show and find methods all rely on that scheme
  * agreeing. The overlay is a fragment tagged IAdditionalContentView.ADDITIONAL_CONTENT. Showing it
  * can fade a backdrop from transparent to a colour with bgAnimator, and removing it reverses that
- * fade; a tap on the backdrop removes the overlay.
+ * fade; a tap on the backdrop removes the overlay if it was shown with outside taps enabled.
  */
 package com.galvimex.andbeinconnect.activity;
 
@@ -151,17 +151,28 @@
         return getSupportFragmentManager().findFragmentByTag(IAdditionalContentView.ADDITIONAL_CONTENT);
     }
 
+    /**
+     * Ties tap dismissal to the fade: the backdrop becomes a tap target only when fading in.
+     */
     public void showAdditionalContent(@NonNull final IAdditionalContentView contentView,
                                       final boolean fadeInBgAnimation) {
-        // The backdrop becomes a tap target only when fading in, so an overlay shown without the
-        // fade cannot be dismissed by tapping outside it.
+        showAdditionalContent(contentView, fadeInBgAnimation, fadeInBgAnimation);
+    }
+
+    /**
+     * Lets the caller choose the backdrop fade and dismissal by an outside tap independently.
+     */
+    public void showAdditionalContent(@NonNull final IAdditionalContentView contentView,
+                                      final boolean fadeInBgAnimation,
+                                      final boolean dismissOnOutsideTap) {
         final View contentParent = findViewById(R.id.additionalContentParent);
-        if (contentParent != null && fadeInBgAnimation) {
+        if (contentParent != null && dismissOnOutsideTap) {
             contentParent.setClickable(true);
             contentParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeAdditionalContentIfVisible(true);
+                    // Fade out only what was faded in; bgAnimator may belong to an earlier overlay.
+                    removeAdditionalContentIfVisible(fadeInBgAnimation);
                 }
             });
         }
